The account setup field callbacks give no diagnostics at all. A date-of-birth change that ends up null silently leaves the touched flag and date text alone, so nothing shows why the date field looks stale. A callback built with an unexpected kind silently edits the email field instead. Both should be traceable in logs without changing what the form does.

The callback picks its field from `kind`. 0 is the date of birth, 1 and 2 are the first and last name, and every other value falls through to the email branch. That fallback is deliberate, and the comment above `default:` says so. It also means a wrongly wired updater, say kind 5 or -1, quietly writes into the email state, and nothing anywhere points at the wiring mistake. The date branch has a similar blind spot. When the new value is null it stores null, skips the touched flag and skips the date text. That is intended behaviour, but when a date field keeps showing an old date, nothing records whether a null arrived or what the previous value was.

For the unknown kind I want one warning, not one per keystroke. So the check belongs in the constructor, where `kind` is fixed. It fires when `i < 0 || i > 3`, because 3 is a value the program really passes (the nav graph builds `new FieldUpdater(accountSetupViewModel, 3)`, probably the email field) and must stay quiet. I could log in the `default` branch instead, but that would repeat on every character typed into the field. I could also throw, but that would change behaviour callers may rely on. The fallback to email stays exactly as it is, so the existing comment remains true.

For the date branch I capture the previous value of `getDateOfBirthState()` before `setValue(it)`. Then I log at FINE either the new millis together with the text that goes into `getDateTextState()`, or a note that the value became null and the flag and text were left unchanged. To log the exact text that is shown, the result of `DateTimeUtils.format` goes into a local before it is stored. I type that local as `Object`, because `setValue` accepts any object and I don't want to assume the formatter's return type. The messages are built only inside `isLoggable(Level.FINE)` guards, so normal runs pay no string concatenation. I use `java.util.logging` because it comes with the standard library and the file has no logging dependency today. That means importing `Logger` and `Level` and adding a private static logger. No public name or signature changes.

Examples. `new FieldUpdater(vm, 3)` logs nothing, as before. `new FieldUpdater(vm, 5)` still updates the email on every call, but construction now warns "FieldUpdater created with unknown kind 5; it will update the email field". With FINE enabled, invoking kind 0 with 0L when the previous value was null gives "Date of birth changed from null to 0 ms, shown as " followed by the formatted UTC date, and the stored state is exactly what it was before. Invoking it with null afterwards logs "Date of birth changed from 0 to null; touched flag and date text left unchanged", and as today the touched flag and date text are not written.

A test should check three things. Kinds 0 through 3 produce no warning, while 4 and -1 produce one. The state values written for a non-null and a null date are the same as before. The FINE records appear only when that level is enabled.

@@ -10,18 +10,26 @@
 import androidx.compose.runtime.MutableState;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdater.class.getName());
     public final int kind;
     public final AccountSetupViewModel viewModel;
 
     public FieldUpdater(AccountSetupViewModel accountSetupViewModel, int i) {
         this.kind = i;
         this.viewModel = accountSetupViewModel;
+        // Kinds outside 0 to 3 still fall back to the email field, but that is most likely a
+        // wiring mistake, so it is reported once here rather than on every keystroke.
+        if (i < 0 || i > 3) {
+            LOGGER.warning("FieldUpdater created with unknown kind " + i + "; it will update the email field");
+        }
     }
 
     @Override
@@ -33,6 +41,7 @@
                 // text changes.
                 Long it = (Long) obj;
                 accountSetupViewModel = this.viewModel;
+                Object previous = ((MutableState) accountSetupViewModel.getDateOfBirthState()).getValue();
                 ((MutableState) accountSetupViewModel.getDateOfBirthState()).setValue(it);
                 if ((Long) ((MutableState) accountSetupViewModel.getDateOfBirthState()).getValue() != null) {
                     ((MutableState) accountSetupViewModel.getDobTouched()).setValue(Boolean.FALSE);
@@ -41,7 +50,13 @@
                     // The millisecond value is formatted in UTC, so a value of 0 always shows
                     // 1970-01-01 no matter which zone the device is in.
                     Instant instant = Instant.ofEpochMilli(value.longValue());
-                    ((MutableState) accountSetupViewModel.getDateTextState()).setValue(DateTimeUtils.format(instant.atZone(ZoneId.of("UTC"))));
+                    Object dateText = DateTimeUtils.format(instant.atZone(ZoneId.of("UTC")));
+                    ((MutableState) accountSetupViewModel.getDateTextState()).setValue(dateText);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Date of birth changed from " + previous + " to " + value + " ms, shown as " + dateText);
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Date of birth changed from " + previous + " to null; touched flag and date text left unchanged");
                 }
                 return Unit.INSTANCE;
             case 1:
